The desire list's count line only glues the two stored amounts together, such as 30/100. Nobody can see at a glance how far along a desire is, or whether its goal has already been met. When counts are on, each row should also show the share saved so far as a whole percentage, and rows whose saved amount has reached the needed amount should stand out visibly. Amounts that are not numbers, or a needed amount of zero, should still show as they do today.

Separately, rows are rebuilt from scratch on every scroll because a row never keeps its view holder, so the reuse path never runs. Rows should be reused properly.

Today `getView` takes the row's map and picks the inflate branch whenever the supplied `convertView` has no `DesireViewHolder` tag. That branch inflates `main_list_item_entry` and fills a fresh holder. It tags the icon with `Integer.valueOf(0)`, but it never tags the row view itself with the holder. So every view the list hands back arrives untagged, and the else branch, with its `cancelRequest` on the recycled icon, is never reached. Each bind inflates a new row. That is wasteful on a long list.

It also matters for what I want to add. The count line is about to carry state that has to be undone when a row is reused, so the reuse path must actually run and must be correct.

When `showCount` is on, the count line is the string join `d.get("nowSaved") + "/" + d.get("needSave")`. The strings come straight from the map, so nowSaved "30" and needSave "100" show as 30/100. That tells the user the raw figures but not the progress, and a desire that is fully saved looks the same as one that has just started. MainActivity sets `showCount` from the negation of the `needShowGroup` setting, so this line is what users see whenever groups are hidden.

I want the line to keep the joined strings exactly as they are and append the share in whole percent. Rows whose saved amount has reached the needed amount get a green text colour. I keep the raw join rather than reformatting the numbers, because the stored strings are what users typed and what the line has always shown. Re-rendering them through a number formatter could change "30" into "30.0" or add grouping separators.

For parsing I add a small helper that trims the string and uses `Double.parseDouble`. It returns NaN for null or for anything that throws `NumberFormatException`. I use double rather than int because the stored amounts might carry decimals, and an int parse would silently drop the percentage for them. The percentage is appended only when both values parse and the needed amount is above zero. Otherwise the line stays the plain join, including today's "null/null" when a field is missing, so nothing that displays now loses its text.

The percentage itself is `floor(saved * 100 / needed)`, clamped to between 0 and 100. Flooring matters: 99.9 out of 100 shows 99%, not 100%, so "100%" only ever appears when the goal is truly met. That keeps the number consistent with the green tint, which uses `saved >= needed`. Clamping keeps an overshoot from showing odd values:
- 150 saved out of 100 shows "150/100 (100%)" in green.
- A negative saved amount shows 0%.
- An infinite saved amount floors to `Integer.MAX_VALUE` on the int cast and clamps to 100.
- An infinite needed amount gives 0.

Colour is the stateful part. One alternative is a hard-coded "normal" colour for the reset. That would throw away whatever the layout or theme defines for the context line. Instead I take `holder.context.getTextColors()` from the first inflated row and keep it in an adapter field, then restore that `ColorStateList` on every bind where the goal is not reached. Every row this adapter reuses was inflated by this adapter, so the field is filled before any reset needs it.

The reached colour is a single constant built with `Color.rgb`, so the change needs imports for `Color` and `ColorStateList`. In the GONE branch I leave the colour alone. The next time counts are shown, the bind sets the colour again either way.

Attaching the holder is one line in the inflate branch: `convertView.setTag(holder)`. This does not conflict with the icon's own tag of 0, which sits on a different view and is probably used by the image loader.

With reuse live, the existing order matters. The else branch cancels any pending load on the reused icon before the picPath check. So an empty picPath sets `icon_app` with no stale load racing in afterwards, and a non-empty one cancels and starts a fresh `display` at 60 by 60 as before. The existing comment about when a new row is inflated stays true. The comment on the count line needs to describe the appended percentage and when it is skipped. The header comment needs to mention the percentage, the tint, and that rows keep their holder.

Here is how some inputs come out under the new lines:
- nowSaved "30" and needSave "100": the line reads 30/100 today and "30/100 (30%)" afterwards, in the default colour.
- nowSaved "100" and needSave "100": "100/100 (100%)" in green.
- nowSaved "abc" and needSave "100": still "abc/100".
- needSave "0": still "30/0", with no division attempted.

A test should pin down these cases and the 99.9 floor. It should also check that a row first bound as reached and then reused for an unreached desire gets its default text colour back, and that a second `getView` call with the returned view goes through the reuse path rather than inflating again.

No caller has to change. The constructor and `setShowCount` keep their signatures, and MainActivity still calls `notifyDataSetChanged` after toggling, which repaints rows with the new line.

@@ -2,12 +2,15 @@
  * Builds the desire list's rows from maps of string fields, keeping each row's views in a
  * DesireViewHolder. A row shows the desire's picture through ImageLoader at 60 by 60, or the app
  * icon when picPath is empty, and its name. While showCount is on, it also shows a
- * saved-over-needed line.
+ * saved-over-needed line with the share saved so far in whole percent, tinted green once the
+ * saved amount reaches the needed one. Inflated rows keep their holder as a tag so they are reused.
  */
 package com.quadevio.desire;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
   // Off until MainActivity or GroupToggleClickListener sets it; callers call notifyDataSetChanged
   // afterwards to repaint rows.
   private boolean showCount = false;
+  // Colours of the count line as inflated, kept so a reused row can drop the reached-goal tint.
+  private ColorStateList defaultContextColors = null;
+  private static final int REACHED_COLOR = Color.rgb(46, 125, 50);
   
   public void setShowCount(boolean show)
   {
@@ -57,6 +63,11 @@
       holder.title = ((TextView)convertView.findViewById(R.id.title));
       holder.context = ((TextView)convertView.findViewById(R.id.context));
       holder.icon.setTag(Integer.valueOf(0));
+      convertView.setTag(holder);
+      if (this.defaultContextColors == null)
+      {
+        this.defaultContextColors = holder.context.getTextColors();
+      }
     }
     else
     {
@@ -79,8 +90,28 @@
     if (this.showCount)
     {
       holder.context.setVisibility(View.VISIBLE);
-      // Joins the stored strings as given, so nowSaved 30 and needSave 100 show as 30/100.
-      holder.context.setText(d.get("nowSaved") + "/" + d.get("needSave"));
+      String nowSaved = d.get("nowSaved");
+      String needSave = d.get("needSave");
+      // Joins the stored strings as given, so nowSaved 30 and needSave 100 show as 30/100, then
+      // adds the share saved, as in 30/100 (30%), when both parse and needSave is above zero.
+      String line = nowSaved + "/" + needSave;
+      double saved = parseAmount(nowSaved);
+      double needed = parseAmount(needSave);
+      boolean reached = false;
+      if (!Double.isNaN(saved) && !Double.isNaN(needed) && (needed > 0))
+      {
+        line = line + " (" + progressPercent(saved, needed) + "%)";
+        reached = saved >= needed;
+      }
+      holder.context.setText(line);
+      if (reached)
+      {
+        holder.context.setTextColor(REACHED_COLOR);
+      }
+      else
+      {
+        holder.context.setTextColor(this.defaultContextColors);
+      }
     }
     else
     {
@@ -89,4 +120,28 @@
     }
     return convertView;
   }
+  
+  // Whole percent saved, rounded down so 100 only shows once the goal is reached, kept in 0 to 100.
+  private static int progressPercent(double saved, double needed)
+  {
+    int percent = (int)Math.floor(saved * 100.0D / needed);
+    return Math.max(0, Math.min(100, percent));
+  }
+  
+  // Reads a stored amount, giving NaN when the string is missing or not a number.
+  private static double parseAmount(String value)
+  {
+    if (value == null)
+    {
+      return Double.NaN;
+    }
+    try
+    {
+      return Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
 }
